Our file content checks do not know UTF-16. A spreadsheet export saved as Unicode text, or an XML file written in UTF-16, is reported as neither text nor XML, so format detection cannot recognise a perfectly readable file. Both checks should accept content that starts with a UTF-16 byte order mark, in either byte order. The plain-text check also takes an encoding and ignores it; when a caller names UTF-16, unmarked content should be judged as UTF-16 too. Answers for all other content and encodings must stay as they are.

isXmlFormat takes the first 512 bytes and always decodes them as UTF-8. isTextFormat takes the first 4096 bytes and judges each one alone, rejecting any value below 0x20 that is not on a short list of allowed controls. Both work for single-byte and UTF-8 content. Neither can work for UTF-16, where an ordinary Latin letter is a pair of bytes and one of the two is zero.

Take an XML file in little-endian UTF-16, whose bytes begin FF FE 3C 00 3F 00. Under the present lines, FF and FE are not valid UTF-8, so each becomes the replacement character U+FFFD. The text then starts with neither U+FEFF nor '<', and the answer is false. Decoded as little-endian UTF-16, the same bytes give U+FEFF, '<', '?'. The existing step that drops a leading U+FEFF handles the mark, and what follows starts as XML should.

The text check fails in a different way. For FF FE 61 00 09 00 62 00, which is a mark and then "a", a tab and "b", the loop lets FF, FE and 61 pass and stops at the first 00, because zero is below 0x20 and not allowed. The answer is false for what is plainly a tab-separated row. Judged by character, the values are U+FEFF, 'a', tab and 'b', all acceptable, so the answer becomes true.

The awkward part is that isTextFormat already has an encoding parameter, and its own comment says it is not used. A caller who knows the data is UTF-16 has no way to make that count. I want the parameter to mean something for exactly the encodings the byte test cannot handle. "UTF-16LE" and "UTF-16BE" state their byte order. Plain "UTF-16" without a mark is taken as big-endian, which is also how the Java charset of that name reads unmarked data. The comparison ignores letter case and tolerates null.

When the data carries a mark and the caller names an encoding, I let the mark win. It is evidence in the file itself, while the name may be a guess or a setting. For isXmlFormat I only look at the mark: its signature has no encoding, and XML in UTF-16 is required to begin with one, so nothing legitimate is lost by leaving unmarked data to the UTF-8 path.

I considered simply tolerating zero bytes in the loop, or tolerating them at every second position. The first would call a great deal of binary data text, since zeros are the main thing that gives it away. The second fails for scripts whose characters have no zero half, and it still needs the byte order to know which position to forgive. Decoding to characters and asking the same question of each one is simpler, and keeps one definition of an acceptable character for both routes. I therefore move the condition into a small private helper used by the byte loop and the character loop alike.

Turning that condition around needs care. Today a value is rejected if it is below 0x20 and is none of tab, line feed, carriage return, form feed and 0x1a. The helper answers true for 0x20 and above or for any of those five, which is the exact opposite. The present comment leaves out 0x1a although the code allows it; since I am rewriting that comment anyway, it should list what is really accepted.

I also want to be sure no answer flips from true to false. A UTF-16 character below 0x20 always contains a zero byte, and a zero byte already makes the present loop say no. So everything the byte test accepts is still accepted on the new route, including a single-byte file that happens to begin with the values FF FE. For XML the same holds more simply: data starting with either mark can never pass today, because the replacement characters come first. The new behaviour only widens the two checks.

The edges are mostly quiet. Empty data is still refused before any decoding. Data of one byte has no room for a mark, so the lookup has to test the length before reading the second byte. A file holding only a mark is called text today and remains so. An odd trailing byte, or a surrogate pair cut at the 4096 limit, decodes to a replacement character, which is above 0x20 and does no harm. The limits stay in bytes, so UTF-16 gets 256 characters for the XML check and 2048 for the text check, which I think is ample.

There is a cost to accept. Binary data that begins with FF FE or FE FF and has no forbidden 16-bit unit in its opening part is now called text, where a stray zero byte would have stopped it before. That combination should be rare, and content with long runs of zeros is still rejected. UTF-32 data in little-endian order also begins with FF FE, but its next two bytes are zero, which read as a NUL character, so the text check keeps saying no.

The spreadsheet import is where this matters most. It asks whether the content is XML and, failing that, whether it is text, without naming an encoding for the latter. Marked UTF-16 files will therefore begin to take those branches, which is the point. It still has to be checked that the loaders behind them decode UTF-16 properly; they probably choose a charset of their own. Unmarked files there follow the byte test exactly as before.

Tests should pin both byte orders with a mark for XML and for text, the three encoding names on unmarked data in mixed case, and a mark that contradicts the named encoding. They should also hold the old answers: UTF-8 XML with and without its mark, Latin text, a lone 0x1a, data with a NUL, empty data and a single byte. A null or unknown encoding name should give the same result as the byte test.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for two kinds of path. For files it maps document kinds to backup extensions,
  * tests paths, finishes a save that waited for a document by copying its saved file, and checks
- * file contents for OLE, XML and plain-text signs. For shapes it keeps a pool of at most 32
+ * file contents for OLE, XML and plain-text signs, where XML and text may also be in UTF-16. For
+ * shapes it keeps a pool of at most 32
  * GeneralPath objects: createPath takes one from the pool or makes a new one, and recycle clears a
  * path and puts it back. A recycled path must not be used by its old owner, because the next
  * createPath may hand it out again.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
@@ -133,12 +135,15 @@
         return true;
     }
 
-    /** Whether the binary is XML text: after a byte order mark and blanks, it starts with '<'. */
+    /**
+     * Whether the binary is XML text: after a byte order mark and blanks, it starts with '<'. The
+     * data is read as UTF-16 when it starts with a UTF-16 byte order mark, else as UTF-8.
+     */
     public static boolean isXmlFormat(RoBinary binary) {
-        // Only the start of the data is decoded as UTF-8 text, enough to find the first markup
-        // character.
+        // Only the start of the data is decoded, enough to find the first markup character.
         byte[] head = binary.getBytes(0, 512);
-        String text = new String(head, StandardCharsets.UTF_8);
+        Charset marked = getMarkedCharset(head);
+        String text = new String(head, marked != null ? marked : StandardCharsets.UTF_8);
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
@@ -150,9 +155,12 @@
     }
 
     /**
-     * Whether the binary is plain text: its first 4 KB hold no NUL byte and no control character
-     * but tab, line feed, carriage return and form feed. encoding is not used (the test holds for
-     * the single-byte and UTF-8 encodings).
+     * Whether the binary is plain text: its first 4 KB hold no NUL and no control character but
+     * tab, line feed, carriage return, form feed and 0x1A. Data that starts with a UTF-16 byte
+     * order mark is tested by its UTF-16 characters, whatever encoding says; so is unmarked data
+     * when encoding is "UTF-16LE", "UTF-16BE" or "UTF-16", in any letter case. With any other
+     * encoding, or null, each byte is tested alone, which holds for the single-byte and UTF-8
+     * encodings.
      */
     public static boolean isTextFormat(RoBinary binary, String encoding) {
         byte[] head = binary.getBytes(0, 4096);
@@ -160,15 +168,60 @@
         if (head.length == 0) {
             return false;
         }
+        Charset utf16 = getMarkedCharset(head);
+        if (utf16 == null) {
+            utf16 = getNamedUtf16Charset(encoding);
+        }
+        if (utf16 != null) {
+            // In UTF-16 one half of a Latin letter is a zero byte, so whole characters are tested.
+            String text = new String(head, utf16);
+            for (int i = 0; i < text.length(); i++) {
+                if (!isTextCharacter(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (byte b : head) {
             // Bytes of 0x80 and above always pass, which lets both single-byte and multi-byte
             // UTF-8 text through.
-            int c = b & 0xff;
-            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != 0x1a) {
+            if (!isTextCharacter(b & 0xff)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The UTF-16 charset told by the byte order mark that head starts with, or null if none. */
+    private static Charset getMarkedCharset(byte[] head) {
+        if (head.length < 2) {
+            return null;
+        }
+        int mark = ((head[0] & 0xff) << 8) | (head[1] & 0xff);
+        if (mark == 0xFFFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (mark == 0xFEFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /** The charset for unmarked data when encoding names a kind of UTF-16, or null if not. */
+    private static Charset getNamedUtf16Charset(String encoding) {
+        if ("UTF-16LE".equalsIgnoreCase(encoding)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // Without a mark, plain "UTF-16" is big-endian.
+        if ("UTF-16BE".equalsIgnoreCase(encoding) || "UTF-16".equalsIgnoreCase(encoding)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /** Whether c may stand in plain text: no control character but the few that text files use. */
+    private static boolean isTextCharacter(int c) {
+        return c >= 0x20 || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x1a;
     }
 
     // ---- shape paths
